The Alipay response-node enum can only be looked up by its own int code, and those codes match nothing else. The header comment says they differ from AliPayMethodEnum's codes (precreate is 3 here, 1 there), so code that knows the API method it called, or the node name it found in a reply, has to hard-code a number. A wrong number quietly gives the merchant-create node. I want to reach a constant from the API method name or the response node name, get the method name back from a constant, and see a clear "no match" for an unknown name.

The enum pairs each Alipay call with the JSON node its response is wrapped in. The only way in is valueOf(int), a switch over codes 1 to 11. Any other code lands on the default branch and returns ALI_MERCHANT_CREATE. The only way out is getValue() and getName(), and getName() returns the node name, such as alipay_trade_query_response. The header comment says these codes do not line up with AliPayMethodEnum. So a caller that knows which API method it just called has no safe way to pick the matching response node. It has to carry a magic number. A typo or a mismatch from the other enum does not fail. It silently picks the merchant-create node.

The header comment also states the rule that links the two worlds: a node name is the API method name with dots turned into underscores and _response added. That rule is the natural key to build on. It is shared with whatever else knows the method name, and it needs no second table of codes. So I want three things. A constant should give back its API method name. A constant should be found by its API method name. A constant should be found by its node name, which helps when the node is taken from a reply.

For the method name I reverse the rule. I cut the _response suffix off the node name and turn underscores back into dots. This is safe for all eleven constants, because every node name in the list ends with _response. None of the method names has an underscore of its own, so turning every underscore into a dot loses nothing. A few examples: alipay_trade_fastpay_refund_query_response gives alipay.trade.fastpay.refund.query, and ant_merchant_expand_indirect_create_response gives ant.merchant.expand.indirect.create. I keep the suffix in one private static constant, RESPONSE_SUFFIX. That way the length to cut is not a bare 9 in the code. An enum constructor may read a static field only if it is a constant, as RESPONSE_SUFFIX is, but I compute the method name in getMethod() each time and do not store it in the constructor. The cost is one substring and one replace, which is fine for a lookup like this.

For the two lookups I walk values() and compare exactly. I do not extend the switch. The switch has a known weakness: its own javadoc warns that every new constant needs its own case. Lookups by name that walk values() pick up a new constant by themselves, and I add a sentence to the valueOf(int) javadoc to say so. I leave valueOf(int) as it is, default branch and all. The test relies on a code of 12 giving ALI_MERCHANT_CREATE, and every constant must still round-trip through its code.

The main design choice is what an unknown name returns. I could copy valueOf(int) and fall back to ALI_MERCHANT_CREATE. But that silent fallback is the very thing that makes the int lookup risky, and a caller matching a method or node name needs to know when nothing matched. So fromNodeName and fromMethod return null for an unknown name, and also for a null argument. That way a caller can test the result without catching a NullPointerException. The javadoc of each method says this outright and contrasts it with valueOf(int). I do not add a name-based valueOf overload. Enum already has valueOf(String) for constant names, and a second meaning for a String argument would be confusing.

Here is how it behaves for two inputs. Today, a caller that has just called alipay.trade.refund must pass 9 to valueOf to get ALI_TRADE_REFUND. If it passes 1, as the other enum might suggest for a different call, it gets ALI_MERCHANT_CREATE with no warning. With the new methods, fromMethod("alipay.trade.refund") gives ALI_TRADE_REFUND. fromNodeName("alipay_trade_pay_response") gives ALI_PAY_TRADE. fromMethod("alipay.trade.settle") gives null, because no constant matches, and does not fall back to a wrong node.

Matching is exact and case-sensitive. Leading or trailing spaces and upper-case letters will not match. That is right for protocol identifiers, and it keeps the lookups strict, so no trimming is added. getName() keeps returning the node name as before. Its javadoc gains a pointer to getMethod(), so readers do not confuse the three names: the constant name, the node name and the method name. The header comment gets two extra sentences. They say that moving between this enum and the method enum goes through the method name, and that constants can be found by method or node name. Without them the comment would suggest there is no bridge at all.

Nothing else in the enum changes. The constants, codes, node names and the int switch stay as they are, so existing callers see no difference. The existing test loops over values() and calls valueOf(getValue()), and it keeps passing.

A test should cover a few things. For every constant, fromNodeName(getName()) and fromMethod(getMethod()) must return that same constant. getMethod() must give alipay.trade.query for ALI_ORDER_QUERY and alipay.trade.fastpay.refund.query for ALI_TRADE_REFUND_QUERY. Null, an empty string and an unknown name must give null from both lookups. A method name passed to fromNodeName must not match. The existing assertion that code 12 gives ALI_MERCHANT_CREATE should stay, to show the int lookup is untouched.

@@ -3,7 +3,8 @@
  * from 1 to 11. Each node name is the API method name with dots turned into underscores and
  * _response added; for example, alipay.trade.query gives alipay_trade_query_response. These codes
  * do not line up with AliPayMethodEnum: precreate is 3 here but 1 there, so the two cannot be
- * converted by code.
+ * converted by code. To move between the two, go through the API method name instead: every
+ * constant can give its method name, and a constant can be found by method name or by node name.
  */
 package com.valratix.yeepay.base.enums;
 
@@ -32,6 +33,11 @@
 
     private String name;
 
+    /**
+     * Suffix that every response node name carries after the API method name.
+     */
+    private static final String RESPONSE_SUFFIX = "_response";
+
     private AliResponseEnum(int value, String name) {
         this.name = name;
         this.value = value;
@@ -39,7 +45,8 @@
 
     /**
      * Uses an explicit switch over codes 1 to 11. Any new constant needs its own case here, or a
-     * lookup of its code falls through to the default.
+     * lookup of its code falls through to the default. Lookups by node name or API method name walk
+     * values() and need no such case; they return null instead of a default.
      */
     public static AliResponseEnum valueOf(int value) {
         switch (value) {
@@ -72,6 +79,39 @@
         }
     }
 
+    /**
+     * Finds the constant whose response node name equals the given name, for example
+     * alipay_trade_query_response gives ALI_ORDER_QUERY. Unlike valueOf(int), an unknown or null
+     * name returns null instead of a default, so the caller can tell that no node matched.
+     */
+    public static AliResponseEnum fromNodeName(String nodeName) {
+        if (nodeName == null) {
+            return null;
+        }
+        for (AliResponseEnum node : values()) {
+            if (node.name.equals(nodeName)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for the given API method name, for example alipay.trade.query gives
+     * ALI_ORDER_QUERY. An unknown or null method name returns null.
+     */
+    public static AliResponseEnum fromMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        for (AliResponseEnum node : values()) {
+            if (node.getMethod().equals(method)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public int getValue() {
         return value;
     }
@@ -79,9 +119,18 @@
 
     /**
      * Returns the response node name, not the constant name; use name() to get identifiers such as
-     * ALI_ORDER_QUERY.
+     * ALI_ORDER_QUERY, and getMethod() to get the API method name such as alipay.trade.query.
      */
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the API method name the response node belongs to: the node name without its
+     * _response suffix and with underscores turned back into dots, for example
+     * alipay_trade_query_response gives alipay.trade.query.
+     */
+    public String getMethod() {
+        return name.substring(0, name.length() - RESPONSE_SUFFIX.length()).replace('_', '.');
+    }
 }
